Coupon cards can show wrong data. When a coupon's type or ctype is not one of the known values, the row keeps the background, type label, number and unit of whatever coupon it showed before, so the card mixes two coupons. Duration coupons longer than a day are rounded down to whole days, so a 36-hour coupon reads as one day. Discount coupons drop the second digit, so 0.75 reads as 7. Every card should show only its own coupon, and durations and discounts should be shown without silently losing part of the value.

The adapter binds each CouponsBean in one long getView. It reuses convertView through a ViewHolder, so every view on a recycled row still carries whatever the previous coupon put there. That only works if every branch writes every field. The two switches break that rule. The type switch handles 0, 1 and 2 and has no default. The ctype switch handles 1 and 2 and has no default either. A coupon with type 3, or ctype 0, leaves the background, type label, tv_time and tv_time_unit exactly as the previous coupon left them. The in-code comments already admit this, so it is a known gap rather than an oversight I am guessing at.

The value formatting throws information away as well. For ctype 1, anything of 24 or more is divided by 24 with integer division and shown with unit_day. Take gdetail 36. Today the card reads "1" with unit_day, and twelve hours disappear. With 50 it reads "2" days and two hours disappear. For ctype 2 the value is multiplied by 10 and cast to int, so 0.75 becomes "7" with unit_sale and the half is gone. Truncating a floating-point product is also fragile in general. A value that should land on a whole number can come out a hair under it and then drop a whole unit. Rounding avoids that.

I want each card to describe its own coupon completely and faithfully. The cleanest way is to pull the two switches out of getView into two private methods, bindType and bindValue. Each of them writes or hides every view it owns in every branch, including a default. getView then reads as a list of the fields it binds, and the recycling contract is enforced where it matters.

For unknown types I considered falling back to one of the three existing drawables. That would pretend the coupon is a topup or promote coupon, which is worse than showing nothing. Instead the default branch calls setBackgroundResource(0) to clear the background and makes tv_type INVISIBLE. The known branches go through a small showType helper. It sets the background, sets the label from context.getText as before, and makes tv_type VISIBLE again. The VISIBLE call is essential. Without it, a row that once showed an unknown type would keep its label hidden after being recycled for a normal coupon. I use INVISIBLE rather than GONE for the same reason the selection marker does: the card layout should not shift.

The value side follows the same pattern. A showValue helper sets tv_time, sets tv_time_unit from a string resource, and makes both visible. The default branch for an unknown ctype makes both INVISIBLE rather than leaving stale numbers behind. Hiding is better than writing a placeholder, because any placeholder text would be something I made up and the card has no label for it.

For durations I keep the existing int cast of gdetail as the hour count, so fractional hours behave as before. The unit choice changes. Hours are shown when the count is under 24 or is not a whole number of days. Days are shown only when hours % 24 is zero. So 36 now reads "36" with unit_hour instead of "1" day, and 50 reads "50" hours instead of "2" days. 48 still reads "2" days, 24 still reads "1" day, and anything under 24, including 0, reads exactly as today. I rejected showing fractional days like "1.5" because tv_time holds a single short number. Whole hours are exact, while "1.5" days for 36 hours would still be wrong for 35.

For discounts, formatDiscount multiplies the rate by 100 and rounds with Math.round to get tenths of the displayed number. It then prints the whole part, and the tenth after a dot only when it is non-zero. 0.75 gives 75 and prints "7.5". 0.8 gives 80 and prints "8", identical to today for clean values. 0.755 rounds to 76 and prints "7.6". The parameter is a double, so it accepts gdetail whether the bean declares it as float or double, because float widens implicitly. Math.round on a double returns long, which is why the arithmetic uses long.

Keeping the numbers as strings built with the empty-string prefix, as the current code does, still matters. A bare int passed to setText would be read as a resource id. The helpers take the already-formatted String, so that trap cannot come back.

The public surface does not change. The constructor CouponsActivity uses, new CouponsAdapter(this, couponsList), is untouched, and so is the ViewHolder and the layout ids. The name and validity text and the selection marker are bound exactly as before. The comments that described the old per-branch behaviour sit inside the switches, so they move with them into the new methods and are rewritten to describe the new behaviour. The file header and the getView Javadoc get a sentence each so they no longer imply that unknown values leave fields untouched.

There are edge cases to keep in mind. A negative gdetail for ctype 1 falls into the hour branch as it does now. A negative discount would print oddly because the remainder keeps its sign, but that is no worse than today and not something valid data should contain. A ctype 1 coupon with gdetail 23.9 still shows "23" hours, since I deliberately keep the truncating cast for hours.

A test should pin down the recycling behaviour and the formatting. It would bind a type 1, ctype 2 coupon, then rebind the same convertView with type 7 and ctype 9, and assert that tv_type, tv_time and tv_time_unit are INVISIBLE. It would then rebind with type 0 and assert they are VISIBLE again. For values it should check ctype 1 at 0, 23, 24, 36, 48 and 50 for the expected number and unit, and ctype 2 at 0.75, 0.8 and 0.755 for "7.5", "8" and "7.6".

@@ -1,7 +1,8 @@
 /*
  * Renders CouponsBean items as coupon cards. The type field picks a background drawable and a type
  * label, ctype decides how gdetail is turned into a number and a unit, and isSelect toggles a
- * marker image. Rows are recycled through a ViewHolder kept in the view tag.
+ * marker image. Rows are recycled through a ViewHolder kept in the view tag. A type or ctype the
+ * adapter does not know clears or hides its part of the card instead of keeping a recycled value.
  */
 package com.velvarex.android.agentrob.ui.adapter.wallet;
 
@@ -29,7 +30,7 @@
 
     /**
      * Fresh rows cache their child views in the tag once, and recycled rows reuse them, which is
-     * why each field is reassigned below.
+     * why every field is either set or hidden below, whatever type and ctype hold.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,48 +52,11 @@
 
         CouponsBean couponsBean = list.get(position);
         //根据type设置背景和类型文字
-        switch (couponsBean.type) {
-            // Type 0 uses the topup background with coupons_type_2, type 1 the members background
-            // with coupons_type_1, and type 2 the promote background with coupons_type_0. Any
-            // other type sets neither, so a recycled row keeps its previous background and label.
-            case 0:
-                holder.rl_background.setBackgroundResource(R.drawable.back_coupons_topup);
-                holder.tv_type.setText(context.getText(R.string.coupons_type_2));
-                break;
-            case 1:
-                holder.rl_background.setBackgroundResource(R.drawable.back_coupons_members);
-                holder.tv_type.setText(context.getText(R.string.coupons_type_1));
-                break;
-            case 2:
-                holder.rl_background.setBackgroundResource(R.drawable.back_coupons_promote);
-                holder.tv_type.setText(context.getText(R.string.coupons_type_0));
-                break;
-        }
+        bindType(holder, couponsBean);
         holder.tv_name.setText(couponsBean.cname);
         holder.tv_indate.setText(couponsBean.validity);
         //判断优惠券种类
-        switch (couponsBean.ctype) {
-            // For ctype 1, values under 24 are shown as they are with unit_hour. Larger values are
-            // divided by 24 with integer division and shown with unit_day, so 50 becomes 2 and 36
-            // becomes 1.
-            case 1:
-                if (couponsBean.gdetail < 24) {
-                    holder.tv_time_unit.setText(context.getResources().getString(R.string.unit_hour));
-                    // The empty string prefix turns the number into text, because a bare int
-                    // passed to setText would be taken as a string resource id.
-                    holder.tv_time.setText("" + (int) couponsBean.gdetail);
-                } else {
-                    holder.tv_time_unit.setText(context.getResources().getString(R.string.unit_day));
-                    holder.tv_time.setText("" + ((int) couponsBean.gdetail)/24);
-                }
-                break;
-            case 2:
-                holder.tv_time_unit.setText(context.getResources().getString(R.string.unit_sale));
-                // For ctype 2 the value is multiplied by 10 and truncated, so 0.75 is shown as 7
-                // with unit_sale. Any other ctype leaves the recycled time texts unchanged.
-                holder.tv_time.setText("" + (int)(couponsBean.gdetail * 10));
-                break;
-        }
+        bindValue(holder, couponsBean);
         //设置是否选中
         if (couponsBean.isSelect) {
             holder.selectIv.setVisibility(View.VISIBLE);
@@ -102,6 +66,82 @@
             holder.selectIv.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Type 0 uses the topup background with coupons_type_2, type 1 the members background with
+     * coupons_type_1, and type 2 the promote background with coupons_type_0. Any other type clears
+     * the background and hides the label, so a recycled row never shows another coupon's card.
+     */
+    private void bindType(ViewHolder holder, CouponsBean couponsBean) {
+        switch (couponsBean.type) {
+            case 0:
+                showType(holder, R.drawable.back_coupons_topup, R.string.coupons_type_2);
+                break;
+            case 1:
+                showType(holder, R.drawable.back_coupons_members, R.string.coupons_type_1);
+                break;
+            case 2:
+                showType(holder, R.drawable.back_coupons_promote, R.string.coupons_type_0);
+                break;
+            default:
+                holder.rl_background.setBackgroundResource(0);
+                holder.tv_type.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void showType(ViewHolder holder, int backgroundRes, int typeRes) {
+        holder.rl_background.setBackgroundResource(backgroundRes);
+        holder.tv_type.setText(context.getText(typeRes));
+        holder.tv_type.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For ctype 1 the whole hours are shown with unit_day only when they are 24 or more and an exact
+     * number of days, otherwise with unit_hour, so 48 becomes 2 days and 36 stays 36 hours. For
+     * ctype 2 the value times 10 is rounded to one decimal, so 0.75 is shown as 7.5 and 0.8 as 8.
+     * Any other ctype hides the number and unit.
+     */
+    private void bindValue(ViewHolder holder, CouponsBean couponsBean) {
+        switch (couponsBean.ctype) {
+            case 1:
+                int hours = (int) couponsBean.gdetail;
+                if (hours < 24 || hours % 24 != 0) {
+                    showValue(holder, "" + hours, R.string.unit_hour);
+                } else {
+                    showValue(holder, "" + hours / 24, R.string.unit_day);
+                }
+                break;
+            case 2:
+                showValue(holder, formatDiscount(couponsBean.gdetail), R.string.unit_sale);
+                break;
+            default:
+                holder.tv_time.setVisibility(View.INVISIBLE);
+                holder.tv_time_unit.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * The number arrives as text, because a bare int passed to setText would be taken as a string
+     * resource id.
+     */
+    private void showValue(ViewHolder holder, String value, int unitRes) {
+        holder.tv_time.setText(value);
+        holder.tv_time_unit.setText(context.getResources().getString(unitRes));
+        holder.tv_time.setVisibility(View.VISIBLE);
+        holder.tv_time_unit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rounds rate times 10 to one decimal and drops the decimal when it is zero.
+     */
+    private String formatDiscount(double rate) {
+        long tenths = Math.round(rate * 100);
+        long whole = tenths / 10;
+        long tenth = tenths % 10;
+        return tenth == 0 ? "" + whole : whole + "." + tenth;
     }
 
     class ViewHolder {
